The three clock checks, verifyClockMonotonic, checkClockStill and verifyClockStable, read the system clock up to three times per call, and two different later readings can decide one message. Each check should take its baseline and just one later reading, and judge only that pair. This makes repeated calls cheaper and the printed message consistent. The message texts stay the same, though a tick between the former readings no longer counts as forward movement.

Each of the three checks stores a baseline from System.currentTimeMillis() and then calls the clock again inside the if condition and once more inside the else if condition. Only the backwards case stops after two reads. The still and forward cases, which are the normal ones, always pay for three. The comparison itself needs only two numbers, so the third read is wasted work on the path that nearly every call takes.

The extra read also muddles the answer, because the two conditions look at different moments. With a baseline of 500, later reads of 500 and then 501 print "Ok, time still moving forward", although the first later read had not moved. Worse, reads of 500 and then 499 print the same forward message: 500 is not below the baseline, and 499 is not equal to it, so a clock that has just stepped back is reported as advancing. With one later reading of 500, both cases print "Time stood still!", and a later reading of 499 prints "Time travelling, woo hoo!".

I could keep a local variable for the later reading in each method, and that would be enough for the cost. But the same three-way comparison stands in all three bodies, and the rule that one reading decides the message is easy to lose in one of them. I prefer to put the comparison into one small static method, printClockMovement, that receives both values as parameters. It has no access to the clock except through its arguments, so each check makes exactly two reads whichever branch is taken. I leave it package-private so that a test can pass fixed values. Caching the time across calls is no option, since the checks exist to compare fresh reads.

The visible consequence is a small shift in which message appears. A tick that falls between the two former later reads used to give the forward message and now gives the still one, so "Time stood still!" probably shows up slightly more often. The texts, the order of the comparisons and the method signatures do not change. The comment in verifyClockMonotonic describes a fresh read for each branch, which stops being true, so it has to give way to one that describes the single later reading. The gain should be kept in proportion: println most likely costs more than a clock read, so this trims the comparison and not the output.

A test should capture standard output and call printClockMovement with a baseline of 500 and current values of 499, 500 and 501, expecting the travelling, still and forward messages in that order. Those three values pin both boundaries without depending on real time. For the three checks themselves a test can only assert that one of the known messages is printed, because their readings come from the live clock.

@@ -44,11 +44,16 @@
 
     void verifyClockMonotonic() {
         final long baseline = System.currentTimeMillis();
-        // Reads the clock again for each branch. For example, with a baseline of 500, reads of 500
-        // and then 500 print the still message, while a second read of 501 prints the forward
-        // message.
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        printClockMovement(baseline, System.currentTimeMillis());
+    }
+
+
+    static void printClockMovement(long baseline, long current) {
+        // Judges one pair of readings and never reads the clock itself, so a single later reading
+        // decides the message. For example, with a baseline of 500, a current value of 499 prints
+        // the travelling message, 500 the still message and 501 the forward message.
+        if (current < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (current == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,9 +73,7 @@
 
     void checkClockStill() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
 
@@ -78,9 +81,7 @@
 
     void verifyClockStable() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(baseline, System.currentTimeMillis());
     }
 
 }
